RemoteChangeTracker is harder to follow than its job warrants. collectAffected mixes the decision about whether a change belongs to an external with the ordinary collecting of nodes, and works out the same resolved change path again for every external in the list. The step that clears an external's stored data and puts its node back is written out twice, and the constructor buries its seeding rule in a nested loop. Please untangle this so that each rule is stated once and can be read by itself. Refresh requests, their order, store updates and return values must stay as they are.

The tracker keeps a list of external paths and consults it before anything else when a change comes in. The rules are sound, but they are packed together so tightly that a reader has to separate them again each time. I want to pull them apart without altering what any caller gets.

The heaviest part is the loop at the top of collectAffected. For each external path it asks two questions: does this external contain the change, and does a recursive change contain this external? The first ends the whole method with false. The second only sends a refresh request and lets the loop go on. After the loop comes an unrelated phase that looks up the node for the change. So a false from this method can mean "an external took it" or "there is no node", and the first meaning is buried several levels deep.

Inside that loop, basePathRelation is computed on every pass from root.getPath() and changeEntry.getPath(). Neither depends on the external being examined, so the value is the same each time. The cost is probably small, but the placement misleads: it suggests the resolved path has something to do with the current external. The name does not help either, since it is simply the full path of the change.

The second awkward spot is the pair of store calls. When the change is the external itself, the loop fetches the stored node, calls store.clear on its path and then store.putNode with it. handleExternal does the same pair for the node it has just registered. Both express one rule: whatever the store holds for the external's path goes, and the external's own node remains. If one copy were changed and the other forgotten, the two routes to an external would leave the store in different states.

The third is the constructor. For each changed path it walks the parents, skips those the index already matches, and registers the rest. That is a nested iterator loop with names like iterator1, wrapped around a single condition. The condition is the interesting bit, and a named step for unmatched parents makes the outer loop read as two actions: register the parents, then register the path.

For the loop in collectAffected I introduce a private method, divertToExternal, that returns true when an external has taken the change. collectAffected then opens with one check and returns false if it holds. I invert the sense deliberately: a method called "divert" should answer yes when it diverted, and the public result keeps its existing meaning because the caller of the helper translates it.

I considered splitting the loop in two, one pass looking for a containing external and another for externals below a recursive change. It would look tidier, but it would change behaviour. Today an external below the change that comes earlier in the list gets its refresh request before a later containing one ends the search. Two passes would drop or reorder such requests, so I keep one pass with the two tests in the same order.

Take a root at /wc, externals /wc/lib, /wc/src/gen and /wc/src/vendor, and a change src with depth INFINITY. At present the path /wc/src is resolved three times, once per external. /wc/lib neither contains it nor lies below it; the other two each get a request for their own path with INFINITY, and the method goes on to the node lookup. With the new arrangement /wc/src is resolved once, the same two requests go out in the same order, divertToExternal returns false, and the node lookup follows as before.

Now take the change lib with depth INFINITY. The first external contains /wc/lib, so a request goes to /wc/lib carrying /wc/lib and INFINITY. The paths are equal, so if the store has a node there, its data is cleared, the node is put back, and an entry for lib with Depth.EMPTY is added to the set passed in. The result is false. Afterwards every one of these effects still happens in that order; the only difference is that the clear and put go through resetNode and the helper's true becomes collectAffected's false.

The added entry uses changeEntry.getPath(), the path as the caller gave it, and not the resolved one. That is easy to get wrong when renaming variables, so I name the resolved one changePath and keep changeEntry.getPath() spelled out where the entry is built. It matters to at least one caller: RemoteStateAssigner passes its own assignerChanges set, while the other two pass a fresh PathDepthSet.

The null check on the detected external stays where it is. If nothing is stored at that path, neither the store nor the caller's set is touched, yet the refresh has been requested and the change still counts as diverted. I leave that check in the diverting method and do not move it into resetNode, because handleExternal has already cast its status and has no such case.

In handleExternal the path comes from status.getPath(), and node is that same object after a cast. Letting resetNode take only the node and ask it for its path therefore clears the same path. The order of clear before put has to survive, since putting first and clearing afterwards would remove the node that should remain.

One small difference in evaluation exists. With no externals known, the resolve call is not reached today, while it now runs once before an empty loop. It appears to be a plain path computation with no side effects, so I accept this in exchange for having the value in one obvious place; that RepoPath.resolve cannot fail on an ordinary change path is worth a glance. The constructor can safely call the new parent step, because the store and the list are assigned before it runs, and it already calls registerExternal at the same point.

No signature that others use changes, so no caller needs attention. Useful tests would pin the two examples above with a recording scheduler, checking the order and arguments of the requests. They should also cover a change that is itself an external with and without a stored node, looking at the returned value, the store and the set. A last case should check that an external parent outside the change set diverts a change below it straight after construction.

@@ -46,48 +46,15 @@
       final PathWithDepth changeEntry = (PathWithDepth) iterator.next();
       final RepoPath changePath = changeEntry.getPath();
 
-      final List parentPaths = PathUtils.parents(changePath);
-      for (final Iterator iterator1 = parentPaths.iterator(); iterator1.hasNext();) {
-        final RepoPath parentPath = (RepoPath) iterator1.next();
-
-        // Only parents that aren't tracked in the given changes
-        if (!stickyMap.matches(parentPath, false)) {
-          // A missing node is ignored by registerExternal.
-          registerExternal(store.getNode(parentPath, true));
-        }
-      }
+      registerUntrackedParents(changePath, stickyMap);
 
       registerExternal(store.getNode(changePath, true));
     }
   }
 
   public boolean collectAffected(PathWithDepth changeEntry, List affectedNodes, PathDepthSet changes) {
-    for (final Iterator iterator = externalPaths.iterator(); iterator.hasNext();) {
-      final RepoPath path = (RepoPath) iterator.next();
-
-      final RepoPath basePathRelation = RepoPath.resolve(root.getPath(), changeEntry.getPath());
-      // The first external that contains the change ends the search with false, so later externals
-      // in the list aren't examined.
-      if (path.contains(basePathRelation)) {
-        // Refresh external instead of subtree
-        callback.requestRefresh(path, new PathWithDepth(basePathRelation, changeEntry.getDepth()));
-
-        // When the change is the external itself, its stored node is cleared and put back, and an
-        // EMPTY-depth entry for the change is added to the caller's set.
-        if (path.equals(basePathRelation)) {
-          final DirectoryNodeStatus detectedExternal = store.getNode(path, false);
-          if (detectedExternal != null) {
-            store.clear(detectedExternal.getPath());
-            store.putNode(detectedExternal);
-            changes.add(new PathWithDepth(changeEntry.getPath(), Depth.EMPTY));
-          }
-        }
-        return false;
-      }
-      if (changeEntry.getDepth() == Depth.INFINITY && basePathRelation.contains(path)) {
-        // Refresh externals below a recursively changed path
-        callback.requestRefresh(path, new PathWithDepth(path, Depth.INFINITY));
-      }
+    if (divertToExternal(changeEntry, changes)) {
+      return false;
     }
 
     final DirectoryNodeStatus node = store.getNode(changeEntry.getPath(), true);
@@ -108,6 +75,40 @@
     return true;
   }
 
+  /**
+   * Requests the refreshes that known externals need because of the change. Returns true if the
+   * change lies inside an external, which leaves nothing to collect for it.
+   */
+  private boolean divertToExternal(PathWithDepth changeEntry, PathDepthSet changes) {
+    final RepoPath changePath = RepoPath.resolve(root.getPath(), changeEntry.getPath());
+    for (final Iterator iterator = externalPaths.iterator(); iterator.hasNext();) {
+      final RepoPath externalPath = (RepoPath) iterator.next();
+
+      // The first external that contains the change ends the search, so later externals in the list
+      // aren't examined.
+      if (externalPath.contains(changePath)) {
+        // Refresh external instead of subtree
+        callback.requestRefresh(externalPath, new PathWithDepth(changePath, changeEntry.getDepth()));
+
+        // When the change is the external itself, its stored node is reset, and an EMPTY-depth
+        // entry for the change is added to the caller's set.
+        if (externalPath.equals(changePath)) {
+          final DirectoryNodeStatus detectedExternal = store.getNode(externalPath, false);
+          if (detectedExternal != null) {
+            resetNode(detectedExternal);
+            changes.add(new PathWithDepth(changeEntry.getPath(), Depth.EMPTY));
+          }
+        }
+        return true;
+      }
+      if (changeEntry.getDepth() == Depth.INFINITY && changePath.contains(externalPath)) {
+        // Refresh externals below a recursively changed path
+        callback.requestRefresh(externalPath, new PathWithDepth(externalPath, Depth.INFINITY));
+      }
+    }
+    return false;
+  }
+
   public boolean handleExternal(AbstractStatus status) {
     if (!(status instanceof DirectoryNodeStatus)) {
       return false;
@@ -120,11 +121,17 @@
       return false;
     }
 
-    final RepoPath path = status.getPath();
-    store.clear(path);
-    store.putNode(node);
+    resetNode(node);
 
     return true;
+  }
+
+  /**
+   * Clears the store's data for the node's path, then puts the node itself back.
+   */
+  private void resetNode(DirectoryNodeStatus node) {
+    store.clear(node.getPath());
+    store.putNode(node);
   }
 
   private boolean registerExternal(DirectoryNodeStatus node) {
@@ -145,4 +152,16 @@
     }
     return false;
   }
+
+  private void registerUntrackedParents(RepoPath changePath, StatusIndex stickyMap) {
+    for (final Iterator iterator = PathUtils.parents(changePath).iterator(); iterator.hasNext();) {
+      final RepoPath parentPath = (RepoPath) iterator.next();
+
+      // Only parents that aren't tracked in the given changes
+      if (!stickyMap.matches(parentPath, false)) {
+        // A missing node is ignored by registerExternal.
+        registerExternal(store.getNode(parentPath, true));
+      }
+    }
+  }
 }
